The equipment list on the lending screen loses track of itself once rows are deleted. Deleting from a collapsed list of five opens it to all four remaining rows, while the expand button stays and still counts five. Deleting from an expanded list brings the button back with nothing left to reveal. An empty result leaves an earlier expand button showing. Rows that come into view during editing can also lack their delete marker. The list should stay collapsed or expanded as the user left it, with an accurate count, the right button and markers matching the current mode. Each new result starts collapsed.

The equipment list has a height set by hand, and the expand button, the edit button and the delete markers all have to agree with it. At present each event works out its own share of that agreement: the arrival of a result, the tap on `tv_open`, and the delete listener. They do not all work it out the same way, and that is where the trouble starts.

Take a result with five items. The branch for more than three items sets the label to "展开全部（共5个）", shows `tvOpen` and gives the list a height of 780, which is three rows of 260 pixels. That is a sound collapsed state. The trouble begins when the user enters edit mode and deletes one row.

The delete listener sets the height to `getItemCount() * 260`, so with four items left the list jumps to 1040 pixels and every row shows. The same listener then finds that four is more than three and keeps `tvOpen` visible. It never writes the label again, so the button still says there are five. The user sees a fully open list with a button offering to open it, and a wrong total on that button.

The expanded case fails in a similar way. Tapping `tv_open` on five items hides the button and sets the height to 1300. Deleting one row gives 1040, which is right, but the listener makes `tvOpen` visible again because four is above the limit. Tapping it then sets the height to 1040 once more, so the button does nothing except disappear.

The empty result is the third gap. When the returned list has no items, the handler hides `recyAddEquipment` and `tvEdit` but does not touch `tvOpen`. If the previous result left the expand button on screen, it stays there with the old count and no list above it.

The first two come from one missing fact: nothing records whether the user has expanded the list. The listener cannot tell a collapsed list of four from an expanded one, because it only has the size. So I add a boolean, `equipmentExpanded`, which turns true when `tv_open` is tapped and false when a non-empty result arrives. Together with the size it decides everything else.

With that in place, one method, `updateEquipmentSection`, can derive the whole presentation. The list counts as collapsed when it is not expanded and holds more than three items. The button is visible exactly when the list is collapsed, the label always carries the current count, and the height is either three rows or all of them. The result handler, the expand tap and the delete listener all call it, so there is only one version of the rules.

I considered patching the listener alone by reading the visibility of `tvOpen` before deciding the height. That would work for a single delete, but it makes a widget the source of truth for the very thing being computed, and the logic would still sit in two copies of the listener. The two branches for more than three items and for three or fewer differ only in the label, the button and the starting height, which is just what the shared method now decides. So I fold them into one adapter setup with one listener. The listener body keeps its log line, the removal and both notify calls in the same order, since none of those is at fault.

Running the first example again: five items start at 780 with the button reading five. After one delete the height remains 780 and the label reads "展开全部（共4个）". After a second delete three items are left, the list no longer counts as collapsed, the button goes away and the height is still 780, which now fits every row. In the expanded example, 1300 becomes 1040 and the button stays hidden.

Keeping the list collapsed during deletes raises a matter I have to settle at the same time. When a row goes, a row that was below the cap moves into view, and the user is still in edit mode. The loop in the `tv_edit` case only reaches rows laid out at the moment of the tap, so nothing there guarantees a delete marker on the newcomer. The same applies when the user taps edit first and expands afterwards, which lays out rows the loop never saw.

For that I register a child attach listener on `recyAddEquipment` in `onCreate`, right after the views are bound. Each row that attaches gets its `tv_delect` marker shown or hidden according to the current mode. I read the mode from the label of `tvEdit`, where "完成" means editing, because the toggle already treats that label as its state and a second flag could drift from it. The alternative is to have the adapter decide during binding, but that reaches into another class for something this screen controls. The existing loops stay, since rows already on screen do not attach again when the mode changes.

The order within the result handler matters a little. The label goes back to "编辑" before the new adapter is set, so rows attached for a fresh result see edit mode as off. `equipmentExpanded` is cleared at the same point, so a new list of five opens at 780 even if the previous one was expanded. The call to `updateEquipmentSection` sits after the size check and therefore also runs for an empty list, where it hides the list, the edit button and the expand button together.

One small difference appears when the last row is deleted. Today the list view stays visible with a height of zero and only the edit button is hidden. The shared method sets the list to gone as well, the same state an empty result gives. Visually that should be equivalent, apart from any margin the layout may put around the list, which still has to be checked. The next non-empty result makes it visible again.

A test should pin the size, the expanded state and the resulting views together. With five items it should check 780 and a count of five, then 780 and a count of four after one delete, then a hidden button at three. With five items expanded it should check 1300, then 1040 with the button still hidden. An empty result after a list of five should leave all three views hidden. One more case should enter edit mode, expand, and check that the fourth and fifth rows carry a visible delete marker, while a new result shows none.

@@ -129,6 +129,16 @@
     private MyRecyclerViewAdapter myRecyclerViewAdapter;
 
     /**
+     * Height in pixels of one equipment row, and how many rows show while the list is collapsed.
+     */
+    private static final int EQUIPMENT_ROW_HEIGHT = 260;
+    private static final int EQUIPMENT_COLLAPSED_ROWS = 3;
+    /**
+     * True once the user has tapped tv_open; every non-empty add result sets it back to false.
+     */
+    private boolean equipmentExpanded = false;
+
+    /**
      * Captures the moment the activity is created; initDate derives both picker bounds from it.
      */
     private Calendar selectedDate = Calendar.getInstance();
@@ -164,6 +174,21 @@
         // Binds every @BindView field. It must run before any click handler or result callback
         // touches those views.
         ButterKnife.bind(this);
+
+        // Rows can come into view after edit mode was switched on, by an expand or a delete, so
+        // each row takes its delete marker from the current mode. The label "完成" means editing.
+        recyAddEquipment.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                boolean editing = tvEdit.getText().toString().equals("完成");
+                view.findViewById(R.id.tv_delect).setVisibility(editing ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
 
         initDate();
 
@@ -283,7 +308,8 @@
                         tvEdit.setVisibility(View.VISIBLE);
                         tvEdit.setText("完成");
                         // getChildCount counts only the row views the RecyclerView has currently
-                        // laid out, so rows bound later are not touched by this loop.
+                        // laid out; rows that appear later get their marker from the attach
+                        // listener set in onCreate.
                         for (int y = 0;y < recyAddEquipment.getChildCount(); y++){
                             View childAt = recyAddEquipment.getChildAt(y);
                             childAt.findViewById(R.id.tv_delect).setVisibility(View.VISIBLE);
@@ -310,17 +336,34 @@
                 }
                 break;
             case R.id.tv_open:  //展开全部
-                tvOpen.setVisibility(View.GONE);
-                ViewGroup.LayoutParams layoutParams = recyAddEquipment.getLayoutParams();
                 // Removes the three-row cap. For example, five items give 5 × 260 = 1300 pixels,
                 // so every row shows even though the list cannot scroll.
-                layoutParams.height = myRecyclerViewAdapter.getItemCount() * 260;
-                recyAddEquipment.setLayoutParams(layoutParams);
+                equipmentExpanded = true;
+                updateEquipmentSection();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the list height, the edit button and the expand button in line with the current item
+     * count and with whether the user has expanded the list.
+     */
+    private void updateEquipmentSection() {
+        int count = addEquipmentBeansList.size();
+        boolean collapsed = !equipmentExpanded && count > EQUIPMENT_COLLAPSED_ROWS;
+
+        recyAddEquipment.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        tvEdit.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // The button shows the total, e.g. "展开全部（共5个）", and only while rows are hidden.
+        tvOpen.setText("展开全部（共" + count + "个）");
+        tvOpen.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+
+        ViewGroup.LayoutParams layoutParams = recyAddEquipment.getLayoutParams();
+        layoutParams.height = (collapsed ? EQUIPMENT_COLLAPSED_ROWS : count) * EQUIPMENT_ROW_HEIGHT;
+        recyAddEquipment.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -334,7 +377,8 @@
             Log.d("qwefwqef",addEquipmentBeansList.size()+"");
             if (addEquipmentBeansList.size() > 0) {
                 tvEdit.setText("编辑");
-                recyAddEquipment.setVisibility(View.VISIBLE);
+                // A new list starts collapsed, even if the previous one was expanded.
+                equipmentExpanded = false;
 
                 // Vertical scrolling is turned off, so the number of visible rows depends only on
                 // the height set by hand below.
@@ -345,86 +389,22 @@
                     }
                 };
 
-                // More than three items means the list starts collapsed, and tvOpen shows the
-                // total, e.g. "展开全部（共5个）".
-                if (addEquipmentBeansList.size() > 3){
-                    tvOpen.setText("展开全部（共"+addEquipmentBeansList.size() +"个）");
-                    tvOpen.setVisibility(View.VISIBLE);
-
-                    recyAddEquipment.setLayoutManager(layoutManager);
-                    myRecyclerViewAdapter = null;
-                    myRecyclerViewAdapter = new MyRecyclerViewAdapter(EquipmentLendActivity.this, addEquipmentBeansList);
-                    ViewGroup.LayoutParams layoutParams = recyAddEquipment.getLayoutParams();
-                    // Allows exactly three rows of 260 pixels each; tapping tv_open lifts this
-                    // cap.
-                    layoutParams.height = 780;
-                    recyAddEquipment.setLayoutParams(layoutParams);
-                    recyAddEquipment.setAdapter(myRecyclerViewAdapter);
-                    tvEdit.setVisibility(View.VISIBLE);
-                    // Runs on each delete. It removes the item at that position and refreshes the
-                    // adapter, then hides the edit button when the list is empty and hides tvOpen
-                    // at three items or fewer.
-                    myRecyclerViewAdapter.setListener(position -> {
-                        Log.d("wegvwg", position + "");
-                        addEquipmentBeansList.remove(position);
-                        myRecyclerViewAdapter.notifyItemRemoved(position);
-                        myRecyclerViewAdapter.notifyDataSetChanged();
-                        if (addEquipmentBeansList.size() == 0){
-                            tvEdit.setVisibility(View.GONE);
-                        }else {
-                            tvEdit.setVisibility(View.VISIBLE);
-                        }
-                        if (addEquipmentBeansList.size() <= 3){
-                            tvOpen.setVisibility(View.GONE);
-                        }else {
-                            tvOpen.setVisibility(View.VISIBLE);
-                        }
-                        // Sets the height from the new count with no cap. For example, deleting
-                        // one of five items gives 4 × 260 = 1040 pixels, so all remaining rows
-                        // show.
-                        layoutParams.height = myRecyclerViewAdapter.getItemCount() * 260;
-                        recyAddEquipment.setLayoutParams(layoutParams);
-                    });
-                }else {
-                    // Three items or fewer need no expand button; the height is simply the row
-                    // count times 260, e.g. two items give 520.
-                    tvOpen.setVisibility(View.GONE);
-                    recyAddEquipment.setLayoutManager(layoutManager);
-                    myRecyclerViewAdapter = null;
-                    myRecyclerViewAdapter = new MyRecyclerViewAdapter(EquipmentLendActivity.this, addEquipmentBeansList);
-                    ViewGroup.LayoutParams layoutParams = recyAddEquipment.getLayoutParams();
-                    layoutParams.height = addEquipmentBeansList.size() * 260;
-                    recyAddEquipment.setAdapter(myRecyclerViewAdapter);
-                    tvEdit.setVisibility(View.VISIBLE);
-                    // Does the same as the listener in the capped branch above, so deletes behave
-                    // identically whatever the starting size.
-                    myRecyclerViewAdapter.setListener(position -> {
-                        Log.d("wegvwg", position + "");
-                        addEquipmentBeansList.remove(position);
-                        myRecyclerViewAdapter.notifyItemRemoved(position);
-                        myRecyclerViewAdapter.notifyDataSetChanged();
-                        if (addEquipmentBeansList.size() == 0){
-                            tvEdit.setVisibility(View.GONE);
-                        }else {
-                            tvEdit.setVisibility(View.VISIBLE);
-                        }
-                        if (addEquipmentBeansList.size() <= 3){
-                            tvOpen.setVisibility(View.GONE);
-                        }else {
-                            tvOpen.setVisibility(View.VISIBLE);
-                        }
-                        layoutParams.height = myRecyclerViewAdapter.getItemCount() * 260;
-                        recyAddEquipment.setLayoutParams(layoutParams);
-                    });
-                }
-
-            }
-            else {
-                // An empty result hides both the list and the edit button, and leaves the existing
-                // adapter in place.
-                recyAddEquipment.setVisibility(View.GONE);
-                tvEdit.setVisibility(View.GONE);
-            }
+                recyAddEquipment.setLayoutManager(layoutManager);
+                myRecyclerViewAdapter = new MyRecyclerViewAdapter(EquipmentLendActivity.this, addEquipmentBeansList);
+                recyAddEquipment.setAdapter(myRecyclerViewAdapter);
+                // Runs on each delete. A collapsed list stays collapsed while more than three items
+                // remain, and an expanded one shrinks by a row.
+                myRecyclerViewAdapter.setListener(position -> {
+                    Log.d("wegvwg", position + "");
+                    addEquipmentBeansList.remove(position);
+                    myRecyclerViewAdapter.notifyItemRemoved(position);
+                    myRecyclerViewAdapter.notifyDataSetChanged();
+                    updateEquipmentSection();
+                });
+            }
+            // An empty result hides the list and both buttons, and leaves the existing adapter in
+            // place.
+            updateEquipmentSection();
         }
         // Request 11 was sent with type "choosePeople", but its reply is read under the key
         // "name".
